The zone demo page logs what AccountBind reports, but never says which launch click a result belongs to. The clicked index is missing from the output, a second click before an answer leaves no trace, and a click that cannot show the account dialog vanishes silently. That makes the demo hard to use for checking the launch flow.

Keep a bounded record of recent launch attempts, readable within the module, with each one's index, game and outcome. Log each outcome, and log any result that has no waiting attempt. The existing log lines must keep their text.

The page exists to exercise one flow: a launch button is clicked, `showAccountBind` is called with the `gameId` and the clicked index, and AccountBind later reports either a zone launch or a cancel. At present the two ends of that flow are not connected. `onLaunchClicked` passes the index on and keeps nothing, while `onZoneLaunch` and `onZoneCancel` write a log line and keep nothing.

The zone launch line carries ten values, from `serverId` to `charactorName`, and the clicked index is not among them. The cancel line is only the word "cancel". Someone who tries several entries of the button therefore has to remember the order of the clicks to interpret the output, which defeats much of the purpose of a demo page.

Two cases are worse than missing detail. If the button is clicked twice before AccountBind answers, nothing shows that the first click was never answered. If `modalAccountRef.c()` returns null, the safe call skips `showAccountBind`, so the click has no effect and leaves no trace. From the log, that looks the same as no click at all.

I want the page to hold one small object per accepted click, created at click time and closed by whatever happens next. It has a number, the index, the `gameId` in force at that moment and a state. The states follow from what the flow can do: the attempt is still open, it launched, it was cancelled, it was replaced by a newer click, or the dialog could not be shown.

I considered blocking further clicks while an attempt is open. It would make the pairing simpler, but it relies on AccountBind always reporting something when it goes away, and that still has to be checked. If it can be dismissed without an event, the button would stay dead for the rest of the page's life. Letting a new click replace the open attempt never blocks the user, and each accepted click still reaches `showAccountBind` whenever the component is available.

The ten positional values deserve attention at the same time, because the record has to store them. The present comment warns that reordering either list would mislabel the logged fields, and seven of the ten are strings, so the compiler would miss many such swaps. I would rather build a `ZoneSelection` with named arguments in the event handler and pass that single object on. The lambda's own parameter names still depend on the order AccountBind uses, so the comment should keep that half of the warning.

The existing log text has to survive, since it is the page's only output today and someone may be filtering on it. I keep the same string template, moved into `ZoneSelection`, and write that line before anything new. The cancel path likewise still writes "cancel" first. The attempt summary follows as a separate line under the same "zonedemo" tag.

Take `gameId` "g", a click on index 1, then a click on index 2, and then a launch with `serverId` 1, `code` 0, `zoneId` "z1" and `zoneName` "North". The present code logs a single line that starts with "1|g|0|" and mentions neither index. With the record in place, the second click first logs "attempt 1|1|g|REPLACED". The launch then logs the same line as before, followed by "attempt 2|2|g|LAUNCHED|z1|North".

A cancel is simpler. With the same `gameId` and one click on index 0, the present output is "cancel" and nothing else. The new output is "cancel" followed by "attempt 1|0|g|CANCELLED". If `c()` returns null for that click, the present code logs nothing, whereas the new code logs "attempt 1|0|g|NOT_SHOWN".

The order of steps inside `onLaunchClicked` matters. The attempt must be open before `showAccountBind` is called, because the component might answer from within that call, and such an answer has to find its attempt. The stored ref, on the other hand, has to be read before the attempt is created. It sits in a `lateinit` field, so a read that comes too early throws, and it should not leave an attempt behind that never reached the component.

Results can also arrive when nothing is open, for instance if AccountBind reports a launch and then a cancel as it closes. The later event must not overwrite LAUNCHED with CANCELLED. Only the newest attempt can be open, since starting one replaces the previous open one, so it is enough to look at the last entry and check its state. When it is already closed, the page logs "CANCELLED without open attempt" and leaves the record alone.

One limit remains. The events carry nothing that identifies the click, so a late answer to a replaced click would be credited to the newer attempt. Both clicks go to the same AccountBind component, so I expect the answer to concern its latest content, but that is an inference. The existing line still prints the `gameId` that AccountBind reported, next to the attempt's own `gameId` in the summary, so a mismatch between games can at least be seen.

The record should not grow for as long as the page lives, so I cap it at 20 attempts and drop the oldest one first. The next number is taken from the last entry rather than from the list size, so numbering continues past 20 without repeating. The types and the list are `internal`, which is enough for a test in the same module and does not widen the page's public surface. Readers get a copy of the list, so they cannot add or drop entries.

A test should pin the pairing: two clicks and one launch give REPLACED and then LAUNCHED, with indexes 1 and 2 and the selection stored only on the second attempt. It should also cover a cancel after a launch, which must leave LAUNCHED in place, a null from `c()`, and a click with `isLogin` false, which must record nothing. A 21st click should leave 20 attempts numbered 2 to 21. Finally, the pipe-joined launch line should be compared in full, because the field order is the part most easily broken by accident.

@@ -2,8 +2,9 @@
  * Page holding a launch button and an AccountBind component. Each child's ref is captured through
  * a q0 callback into a lateinit field. E0 copies "gameId" from the page data. When the button's
  * onLaunch fires and isLogin is true, the stored AccountBind ref is asked to showAccountBind with
- * that gameId and the clicked index. AccountBind results are only logged: a zone launch as one
- * pipe-joined line, and a cancel as "cancel".
+ * that gameId and the clicked index. Each such click is recorded as a LaunchAttempt, which the next
+ * AccountBind result closes. Results are logged, a zone launch as one pipe-joined line and a cancel
+ * as "cancel", followed by a line for the attempt they belong to.
  */
 package pages.test
 
@@ -28,6 +29,62 @@
 
 class ZoneDemoPage : StartModuleHost() {
 
+    private companion object {
+        // The oldest attempt is dropped once this many are recorded.
+        const val MAX_ATTEMPTS = 20
+    }
+
+    /**
+     * OPEN until AccountBind answers. REPLACED means a newer click came first, NOT_SHOWN that there
+     * was no AccountBind component to ask.
+     */
+    internal enum class AttemptState { OPEN, LAUNCHED, CANCELLED, REPLACED, NOT_SHOWN }
+
+    /**
+     * The values AccountBind reports for one zone launch.
+     */
+    internal class ZoneSelection(
+        val serverId: Int,
+        val gameId: String,
+        val code: Int,
+        val launchAccount: AccountType,
+        val launchUserId: String,
+        val zoneId: String,
+        val zoneName: String,
+        val zoneIdip: String,
+        val charactorId: String,
+        val charactorName: String
+    ) {
+        // Worked example: serverId 1, gameId "g" and code 0 start the line as "1|g|0|", followed
+        // by the other seven values in constructor order.
+        fun toLogLine(): String =
+            "$serverId|$gameId|$code|$launchAccount|$launchUserId|$zoneId|$zoneName|$zoneIdip|$charactorId|$charactorName"
+    }
+
+    /**
+     * One accepted launch click. gameId is the page's value at the time of the click.
+     */
+    internal class LaunchAttempt(val number: Int, val index: Int, val gameId: String) {
+        var state: AttemptState = AttemptState.OPEN
+            private set
+
+        /**
+         * Set only when the attempt ends as LAUNCHED.
+         */
+        var selection: ZoneSelection? = null
+            private set
+
+        fun close(endState: AttemptState, zoneSelection: ZoneSelection?) {
+            state = endState
+            selection = zoneSelection
+        }
+
+        fun toLogLine(): String {
+            val line = "attempt $number|$index|$gameId|$state"
+            return selection?.let { "$line|${it.zoneId}|${it.zoneName}" } ?: line
+        }
+    }
+
     /**
      * Assigned only by onLaunchBtnBound. Reading it before that callback runs throws
      * UninitializedPropertyAccessException.
@@ -44,6 +101,15 @@
      * Stays empty until E0 copies the "gameId" entry from the page data.
      */
     var gameId :String = ""
+
+    // Oldest first. Only the last entry can be OPEN, because beginAttempt closes the one before.
+    private val attempts = mutableListOf<LaunchAttempt>()
+
+    /**
+     * A copy of the recorded attempts, oldest first.
+     */
+    internal val launchAttempts: List<LaunchAttempt>
+        get() = attempts.toList()
 
     /**
      * Observable and starts true. It both gates onLaunchClicked and is handed to the button
@@ -82,20 +148,22 @@
     }
 
     private fun bindAccountEvents(event: AccountBindEvent) {
-        // All ten values are forwarded positionally in the same order. Reordering either list
-        // would mislabel the logged fields.
+        // The lambda receives its ten values by position, so reordering its parameters would
+        // mislabel them. From here on they are passed by name.
         event.setEventHandlerNonNull { serverId, gameId, code, launchAccount, launchUserId, zoneId, zoneName, zoneIdip, charactorId, charactorName ->
             onZoneLaunch(
-                serverId,
-                gameId,
-                code,
-                launchAccount,
-                launchUserId,
-                zoneId,
-                zoneName,
-                zoneIdip,
-                charactorId,
-                charactorName
+                ZoneSelection(
+                    serverId = serverId,
+                    gameId = gameId,
+                    code = code,
+                    launchAccount = launchAccount,
+                    launchUserId = launchUserId,
+                    zoneId = zoneId,
+                    zoneName = zoneName,
+                    zoneIdip = zoneIdip,
+                    charactorId = charactorId,
+                    charactorName = charactorName
+                )
             )
         }
 
@@ -105,25 +173,14 @@
 
     }
 
-    private fun onZoneLaunch(
-        serverId : Int,
-        gameId: String,
-        code: Int,
-        launchAccount: AccountType,
-        launchUserId: String,
-        zoneId: String,
-        zoneName: String,
-        zoneIdip: String,
-        charactorId: String,
-        charactorName: String
-    ) {
-        // Worked example: serverId 1, gameId "g" and code 0 start the line as "1|g|0|…", followed
-        // by the other seven values in parameter order.
-        KLog.i("zonedemo", "$serverId|$gameId|$code|$launchAccount|$launchUserId|$zoneId|$zoneName|$zoneIdip|$charactorId|$charactorName")
+    private fun onZoneLaunch(selection: ZoneSelection) {
+        KLog.i("zonedemo", selection.toLogLine())
+        finishOpenAttempt(AttemptState.LAUNCHED, selection)
     }
 
     private fun onZoneCancel() {
         KLog.i("zonedemo","cancel")
+        finishOpenAttempt(AttemptState.CANCELLED)
 
     }
 
@@ -185,12 +242,18 @@
     }
 
     private fun onLaunchClicked(index: Int) {
-        // When isLogin is false the click is ignored. When c() returns null, the safe call skips
-        // showAccountBind without error.
+        // When isLogin is false the click is ignored and no attempt is recorded.
         if (isLogin) {
-            // Passes this page, the literal 0, the gameId taken from page data and the button's
-            // index.
-            modalAccountRef.c()?.showAccountBind(this,0,gameId, index)
+            // Read first, so that a ref that is not bound yet throws before anything is recorded.
+            val accountBind = modalAccountRef.c()
+            val attempt = beginAttempt(index)
+            if (accountBind == null) {
+                closeAttempt(attempt, AttemptState.NOT_SHOWN)
+            } else {
+                // Passes this page, the literal 0, the attempt's gameId and the button's index.
+                // The attempt is already open, so an answer from inside this call finds it.
+                accountBind.showAccountBind(this,0,attempt.gameId, index)
+            }
         }
     }
 
@@ -201,6 +264,37 @@
         gameId = pageData.q("gameId")
     }
 
+    private fun openAttempt(): LaunchAttempt? {
+        return attempts.lastOrNull()?.takeIf { it.state == AttemptState.OPEN }
+    }
+
+    private fun beginAttempt(index: Int): LaunchAttempt {
+        openAttempt()?.let { closeAttempt(it, AttemptState.REPLACED) }
+        // Taken from the last entry, not the size, so numbers go on after old attempts are dropped.
+        val number = (attempts.lastOrNull()?.number ?: 0) + 1
+        if (attempts.size >= MAX_ATTEMPTS) {
+            attempts.removeAt(0)
+        }
+        val attempt = LaunchAttempt(number, index, gameId)
+        attempts.add(attempt)
+        return attempt
+    }
+
+    private fun finishOpenAttempt(state: AttemptState, selection: ZoneSelection? = null) {
+        val attempt = openAttempt()
+        if (attempt == null) {
+            // An attempt that has already ended keeps its first outcome.
+            KLog.i("zonedemo", "$state without open attempt")
+            return
+        }
+        closeAttempt(attempt, state, selection)
+    }
+
+    private fun closeAttempt(attempt: LaunchAttempt, state: AttemptState, selection: ZoneSelection? = null) {
+        attempt.close(state, selection)
+        KLog.i("zonedemo", attempt.toLogLine())
+    }
+
     /**
      * Only delegates to super.
      */
